The analytics helper can only count how often something happens, either plainly or grouped by a label or an attribute map. It has no way to report a number attached to an event, such as how long a request, a media load or a hot-fix load took. Callers therefore squeeze results into labels and lose the magnitude. We want to send numeric-valued (computed) events, both with a value the caller already has and by timing an event from a start point to a stop point. Reporting must stay as forgiving as the existing labelled methods.

Right now every public method in UmUtil ends in a call to MobclickAgent.onEvent. UsedCount turns a string resource into an event id and counts it. One countCommonStatus overload sends a single label, and the other sends an attribute map. All three are counters, so the only thing the analytics backend ever learns is that an event happened, plus which bucket it fell into. The HTTP reporting in the program shows the limit clearly. It sends "http_request_code" with labels like "net_work_ok_" + response.code(), so the status code gets folded into a label string. There is no place for a quantity such as elapsed milliseconds.

The analytics library this file already depends on has a computed-event call, MobclickAgent.onEventValue(context, id, map, value). It takes an attribute map and an int. The backend then aggregates the int by sum, mean and distribution instead of just counting. That is the missing capability, and it belongs in this file because this file is the single entry point for event reporting. Callers should not start calling the agent directly.

I want two ways in. The first is a direct method, countValueStatus(context, valueId, attributes, value), for callers that already hold the number: a byte count, a retry count, or a duration they measured themselves. The second is a pair for the common case of timing something. startTiming(valueId) records a start point, and stopTiming(context, valueId, attributes) measures the elapsed time and hands it to countValueStatus. Putting the agent call in one method means the null-context check, the exception handling and the map handling exist once.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It is in the Android platform, so the only cost is one new import. Start points live in a static ConcurrentHashMap keyed by event id. Reporting calls come from the UI thread, from the HTTP layer and from the media player, so a plain HashMap would not be safe. stopTiming takes the start point with remove. That is atomic, so if two threads stop the same timing, only one of them gets the value and reports.

The edge cases are these. Calling stop without a matching start finds null and reports nothing, which is better than reporting a bogus duration. A second start for the same id overwrites the first, so a timing that is abandoned and started again measures from the newer start. The elapsed value is a long, while the agent takes an int. I clamp negative values to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so the cast can never wrap to a negative number. An empty or null valueId returns early in all three new methods, which matches how UsedCount skips an empty resource string. With a null context, stopTiming still removes the start point, and countValueStatus then returns without reporting. That keeps an unreported timing from lingering in the map.

Keying timers only by event id has a known limit. Overlapping timings of the same id would collide, for example several concurrent requests all timed as "http_request_code". I am not inventing a handle or token scheme for that case. Callers with concurrent work can measure the duration themselves and call countValueStatus directly, which is exactly why the direct method is public. I note this in the javadoc of startTiming so nobody is surprised.

On the map, the agent expects one, and a caller may reasonably have no attributes to send. A null map is therefore replaced by an empty HashMap. A non-null map is copied before it is passed along, so the helper never hands the caller's own map to the agent. countValueStatus wraps its work in the same try/catch with Log.e(LOG_TAG, "", e) as the countCommonStatus overloads, so a failing report never reaches the caller. stopTiming needs no catch of its own, because its only call that can throw the agent's exceptions goes through countValueStatus.

Nothing existing changes behaviour. UsedCount and both countCommonStatus overloads keep their signatures and bodies, and every current caller compiles and reports as before. The file header comment needs correcting, though. It currently says the file sends either a counted event or a labelled/attributed one, and that only the two countCommonStatus overloads catch exceptions. Both statements would become incomplete, so I rewrite it to mention computed events, the timing pair, and countValueStatus as a third catching method.

Here is an example. Today, HttpApiManager reporting a successful request produces onEvent(ctx, "http_request_code", "net_work_ok_200"). That is one count under the label net_work_ok_200, and the latency is lost. With the new lines, a caller can run startTiming("http_request_code") and later stopTiming(ctx, "http_request_code", map). If map holds code=200 and 350 ms passed, the result is onEventValue(ctx, "http_request_code", {code=200}, 350). In a second case, stopTiming(ctx, "dvd_hot_fix_load_result", null) with no earlier start finds no entry and sends nothing.

A test should pin down the following. A start followed by a stop reports a non-negative duration exactly once, and a second stop reports nothing. Stop without start reports nothing. A null attribute map arrives at the agent as an empty map, and the caller's map is left unmodified. A null context sends nothing and clears the pending start. An empty valueId is ignored by all three methods. An exception thrown by the agent inside countValueStatus is logged and not rethrown.

@@ -1,20 +1,24 @@
 /*
  * Sends analytics events through MobclickAgent: either a plain counted event whose id comes from a
- * string resource, or an event sent with a label or with an attribute map. Each method returns
- * without reporting when the context is null. The two countCommonStatus overloads also catch any
- * Exception from the agent and log it under LOG_TAG, so a failed report does not reach their
- * callers.
+ * string resource, or an event sent with a label or with an attribute map, or a computed event
+ * carrying a numeric value, given directly or measured between startTiming and stopTiming. Each
+ * method returns without reporting when the context is null. The two countCommonStatus overloads
+ * and countValueStatus also catch any Exception from the agent and log it under LOG_TAG, so a
+ * failed report does not reach their callers.
  */
 package com.pririfen.seller.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计入口
@@ -28,6 +32,11 @@
     public static final String DVD_HOT_FIX_LOAD_RESULT = "dvd_hot_fix_load_result";
     public static final String HTTP_REQUEST = "http_request_code";
     public static final String HTTP_RETRY_REQUEST = "http_retry_request_code";
+
+    /**
+     * 计时事件的开始时间（SystemClock.elapsedRealtime，毫秒），按事件id记录
+     */
+    private static final Map<String, Long> TIMING_STARTS = new ConcurrentHashMap<>();
 
 
 
@@ -90,4 +99,57 @@
             Log.e(LOG_TAG, "", e);
         }
     }
+
+    /**
+     * @param context    context
+     * @param valueId    String
+     * @param attributes map，可为null
+     * @param value      数值，例如耗时（毫秒）
+     *                   该方法统计计算事件
+     *                   可以实现以下效果：
+     *                   • 统计数值型变量的累计值、均值及分布；
+     */
+    public static void countValueStatus(Context context, String valueId, @Nullable Map<String, String> attributes, int value) {
+        try {
+            if (context == null) return;
+            if (TextUtils.isEmpty(valueId)) return;
+            // The agent expects a map: a null map becomes an empty one, and the caller's map is
+            // copied so it is never handed over or modified here.
+            Map<String, String> map = attributes == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<>(attributes);
+            MobclickAgent.onEventValue(context, valueId, map, value);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * @param valueId String
+     *                记录计时事件的开始时间，与stopTiming配对使用；
+     *                同一事件id再次开始会覆盖之前的开始时间，
+     *                并发的同名计时请自行计算耗时并调用countValueStatus
+     */
+    public static void startTiming(String valueId) {
+        if (TextUtils.isEmpty(valueId)) return;
+        TIMING_STARTS.put(valueId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param context    context
+     * @param valueId    String
+     * @param attributes map，可为null
+     *                   结束计时并以耗时（毫秒）上报计算事件；
+     *                   没有对应的开始时间则不上报
+     */
+    public static void stopTiming(Context context, String valueId, @Nullable Map<String, String> attributes) {
+        if (TextUtils.isEmpty(valueId)) return;
+        // remove is atomic, so a timing is reported at most once even if stopped from two threads.
+        Long start = TIMING_STARTS.remove(valueId);
+        if (start == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) elapsed = 0;
+        int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        countValueStatus(context, valueId, attributes, duration);
+    }
 }
